When a plugin page is found but its file is missing or its resources cannot be loaded, getLayoutId still returns the plugin layout id, although the activity may have only host resources. A missing file is not even counted as a failure. Treat both cases as an unusable plugin: report the failure, not a success, then run the existing cleanup and return to the base page. Also let a page find out why its plugin was given up, so that it can choose where to send the user. Existing subclasses must keep working unchanged.

I start from getLayoutId, because it is the only gate before a plugin layout is used. It looks up the plugin page with findPluginPage(getPluginType()) and rejects exactly two cases: the entity is null, or its pluginName is empty. Everything else goes to the else branch and returns layoutId. Whether the plugin's resources could be loaded plays no part in that decision.

That matters because getPluginResources can fail after the page has been found. Its catch block logs the exception, reports extInt1 0 with the text "plugin resource addAssetPath error" and returns null. The comment on res says that null then means "not built yet or building failed". In that state getLayoutId still hands out the plugin layout id, and the activity is left to inflate it against host resources. Such an id is probably unknown there, or belongs to something else, so the likely outcomes are a crash or a wrong screen.

There is a second, quieter gap in the same function. The line that invokes addAssetPath for pluginPath ignores the return value. On Android this method does not throw for a path it cannot open; it returns cookie 0. A missing or damaged plugin file therefore passes straight through, and a Resources object that holds only the host's assets is returned as if the merge had worked. The header says that a built result is cached in res and that successes are reported, so this case counts as a success.

The gate alone is therefore not enough. If I only made getLayoutId check res for null, a deleted plugin file would still give a non-null res and be accepted. I need to read the cookie first, treat 0 as a failure, and then let getLayoutId act on a null res. Once both are in place, every load failure takes the route that errorToBasePage already provides, including deleting the file and storing the failed version.

For the check itself, getLayoutId calls getResources() and then looks at res. I prefer this to calling getPluginResources directly, because getResources already owns the path, the caching and the success report. If res was built earlier, the call does nothing new and layoutId is returned as before. If res is still null, this call makes one more attempt, which also covers the case where nobody has asked for resources yet.

The other half of the request is telling the page why the plugin was given up. Today goBasePage() takes no argument, so a subclass cannot distinguish a page that was never configured from a plugin file that has vanished. I add an open overload, goBasePage(errorReason: Int), whose default body calls the abstract goBasePage(). Subclasses that implement only the abstract method keep compiling and navigate as they do now, while one that cares overrides the overload.

I considered a separate notification hook called before goBasePage(). That would put two subclass calls inside the finally block, and an exception in the first would skip the navigation that the block exists to guarantee. A single overload keeps one call there, followed by finish(). Changing the signature of the abstract method is ruled out, since it would break every subclass.

Four reasons seem useful, and the code can tell them apart: no page entity, an entity without a plugin name, a missing file, and resources that would not load. I make them Int constants in a companion object, in keeping with getPluginType(), which also uses a plain Int key. The first two are known in getLayoutId. The last two are known only where the cookie is read, so I keep them in a private field, resourceErrorReason, which starts as PLUGIN_ERROR_RESOURCES.

Take a page whose pluginName is "x.apk" while the file is gone. Under the present lines the second addAssetPath call returns 0, nobody looks at it, and a host-only Resources is returned; getLayoutId(layoutId) then answers layoutId. Under the new lines the 0 is noticed, File(pluginPath).exists() is false, and resourceErrorReason becomes PLUGIN_ERROR_FILE_MISSING, which is 3. The failure is reported with extInt1 0, null is returned, and getLayoutId leaves through goBasePage(3) and returns 0.

Now take the same name with a file that exists but is not a readable archive. The cookie is again 0, but exists() is true, so the reason is PLUGIN_ERROR_RESOURCES, which is 4. An exception from the reflection calls gives the same value unless an earlier attempt found the file missing, and in that case 3 is kept. When findPluginPage returns null, the method still returns 0 as it does today, and the subclass now receives PLUGIN_ERROR_NO_PAGE, which is 1.

One interaction needs care. getResources retries while res is null, and errorToBasePage deletes the plugin file. Without a guard, every resource access after the decision, including those made by the navigation itself, would look for a file that has just been removed and report another failure. I therefore skip the lookup once isGoBasePage is set. The activity is finishing by then, so host resources are the right answer, and the comment on res has to state this limit.

Before the page is left, the retry behaviour stays as it is. Several resource calls may each report a failure before getLayoutId runs, just as they already can when an exception is thrown. Remembering the first failure would reduce that, but it would also change when a late plugin can still be picked up, so I leave it alone. The failure report moves into a small helper, reportResourceError, because the cookie check and the catch block need the same one, and its fields and texts stay identical so that existing statistics remain comparable.

The wider effect is that a plugin which fails to load now loses its file and has its version stored as failed, which the header already describes as the purpose of errorToBasePage. I think this is right for a broken archive, and for a missing one there is nothing to delete. A return value of 0 already means that no plugin layout should be used, so subclasses probably handle it, but how each one treats 0 still has to be checked.

Tests should pin down the gate first: a readable plugin returns the given id, while a missing file and a corrupt file each return 0, finish the activity and send no success report. They should check that the overload receives 1, 2, 3 and 4 for the four cases, and that a subclass implementing only goBasePage() is still called exactly once. A last case should read resources after the page has been given up and confirm that no further plugin lookup takes place.

@@ -3,9 +3,10 @@
  * resources, and sends the user back to a base page when the plugin cannot be used. getResources
  * looks up the plugin page with getPluginType(). On first success it builds a combined
  * AssetManager by reflection and caches the result in res; otherwise it falls back to the host
- * resources. getLayoutId gates layout inflation: with no usable plugin page it calls
- * errorToBasePage. That method deletes the plugin file, stores the failed version and finishes
- * into goBasePage(). Successes and failures are both reported to AccessPointReporter under access
+ * resources. getLayoutId gates layout inflation: with no usable plugin page, or with a plugin
+ * whose resources cannot be loaded, it calls errorToBasePage. That method deletes the plugin file,
+ * stores the failed version and finishes into goBasePage(errorReason), which by default is the
+ * plain goBasePage(). Successes and failures are both reported to AccessPointReporter under access
  * point 320.
  */
 package com.dalvebex.android.plugin.base
@@ -31,8 +32,34 @@
  */
 abstract class PluginBaseActivity : BaseWhiteTitleActivity() {
     /**
+     * Reasons passed to goBasePage(errorReason).
+     */
+    companion object {
+        /**
+         * PluginLoadManager knows no plugin page for getPluginType().
+         */
+        const val PLUGIN_ERROR_NO_PAGE = 1
+        /**
+         * The plugin page was found, but it names no plugin file.
+         */
+        const val PLUGIN_ERROR_NO_NAME = 2
+        /**
+         * The plugin file named by the page does not exist.
+         */
+        const val PLUGIN_ERROR_FILE_MISSING = 3
+        /**
+         * The resources of the plugin could not be loaded.
+         */
+        const val PLUGIN_ERROR_RESOURCES = 4
+    }
+
+    /**
+     * Why res could not be built; only meaningful after getPluginResources has returned null.
+     */
+    private var resourceErrorReason = PLUGIN_ERROR_RESOURCES
+    /**
      * Cached merged resources; null means not built yet or building failed, so getResources
-     * retries the lookup on each call while it stays null.
+     * retries the lookup on each call while it stays null, until isGoBasePage is set.
      */
     var res: Resources? = null
     val TAG = "PluginBaseActivity"
@@ -59,13 +86,20 @@
         val pluginPageEntity = PluginLoadManager.findPluginPage(getPluginType())
         if (pluginPageEntity == null || TextUtils.isEmpty(pluginPageEntity.pluginName)) {
             LogUtils.debug(TAG, "pluginPageEntity is null or plugin path[${pluginPageEntity?.pluginName}] is not exist")
-            errorToBasePage()
+            errorToBasePage(if (pluginPageEntity == null) PLUGIN_ERROR_NO_PAGE else PLUGIN_ERROR_NO_NAME)
             // By now errorToBasePage has already called goBasePage and finish, so 0 only signals
             // that no plugin layout should be used.
             return 0
-        } else {
-            return layoutId
-        }
+        }
+        // Builds res if that has not happened yet. A plugin layout must not be inflated with the
+        // host resources alone, so a plugin that cannot be loaded is given up here as well.
+        getResources()
+        if (res == null) {
+            LogUtils.debug(TAG, "plugin resources of [$pluginPageEntity] can not be loaded, reason[$resourceErrorReason]")
+            errorToBasePage(resourceErrorReason)
+            return 0
+        }
+        return layoutId
     }
 
     private fun getPluginResources(context: Context, pluginPath: String): Resources? {
@@ -74,7 +108,15 @@
             val assetManager: AssetManager = AssetManager::class.java.newInstance()
             val addAssetPath: Method = assetManager.javaClass.getMethod("addAssetPath", String::class.java)
             addAssetPath.invoke(assetManager, context.packageResourcePath)
-            addAssetPath.invoke(assetManager, pluginPath)
+            // addAssetPath does not throw for a file it cannot open, it returns the cookie 0.
+            val cookie = addAssetPath.invoke(assetManager, pluginPath) as Int
+            if (cookie == 0) {
+                resourceErrorReason =
+                    if (File(pluginPath).exists()) PLUGIN_ERROR_RESOURCES else PLUGIN_ERROR_FILE_MISSING
+                LogUtils.debug(TAG, "addAssetPath failed for plugin path[$pluginPath]")
+                reportResourceError()
+                return null
+            }
             // super.getResources() is used instead of the override, because the override would
             // look up the plugin again while res is still null.
             val superRes: Resources = super.getResources()
@@ -82,19 +124,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.debug(TAG, e.toString())
-            AccessPointReporter.create()
-                .setResourceKey("interestingdate")
-                .setAccessPoint(320)
-                .setAccessPointDesc("插件加载成功/失败")
-                .setExtInt1(0)
-                .setExtString2("plugin resource addAssetPath error")
-                .report()
+            reportResourceError()
         }
         return null
     }
 
+    /**
+     * Reports that the plugin file could not be added to the merged AssetManager.
+     */
+    private fun reportResourceError() {
+        AccessPointReporter.create()
+            .setResourceKey("interestingdate")
+            .setAccessPoint(320)
+            .setAccessPointDesc("插件加载成功/失败")
+            .setExtInt1(0)
+            .setExtString2("plugin resource addAssetPath error")
+            .report()
+    }
+
     override fun getResources(): Resources {
-        if (res == null) {
+        // Once the page is being left the plugin is given up, so the host resources are enough and
+        // the lookup is not repeated.
+        if (res == null && !isGoBasePage) {
             val pluginPageEntity = PluginLoadManager.findPluginPage(getPluginType())
             LogUtils.debug(TAG, "getResources-pluginPageEntity is null?${pluginPageEntity == null}")
             if (pluginPageEntity != null && !TextUtils.isEmpty(pluginPageEntity.pluginName)) {
@@ -119,7 +170,11 @@
         return res ?: super.getResources()
     }
 
-    private fun errorToBasePage() {
+    /**
+     * Gives up the plugin and leaves for the base page; errorReason is one of the PLUGIN_ERROR_
+     * constants and is handed on to goBasePage(errorReason).
+     */
+    private fun errorToBasePage(errorReason: Int) {
         if (isGoBasePage) {
             return
         }
@@ -151,13 +206,21 @@
         } finally {
             // Runs from finally, so navigation and finish still happen even if the lookup, delete
             // or report throws.
-            goBasePage()
+            goBasePage(errorReason)
             finish()
         }
     }
 
     /**
-     * Called once when the plugin is unusable, just before finish().
+     * Called once when the plugin is unusable, just before finish(). errorReason is one of the
+     * PLUGIN_ERROR_ constants. Override this to choose the target by reason; by default every
+     * reason leads to goBasePage().
+     */
+    open fun goBasePage(errorReason: Int) {
+        goBasePage()
+    }
+    /**
+     * Navigates to the base page; called by the default goBasePage(errorReason).
      */
     abstract fun goBasePage()
     /**
